The full-inventory case in the wake-up test only checks that the first dropped entity's tag points at a placed block. It never checks that this entity is really a task item, that no task item slipped into the full inventory, or that the player is still told where the point is.

In the first test, the second half fills all 36 stub slots with other items, wakes the player and casts the level's first entity to an ItemEntity. Its only check is that the X, Y and Z read from that stack's tag name a placed block. That is a weak proof that the task was dropped. Any item entity with a tag would pass if its coordinates happen to match a block, and a stack whose tag lacks X, Y and Z reads as 0, 0, 0 rather than failing on its identity. The case also ignores the messages from that wake-up, so a drop path that skips the announcement, or that both drops and squeezes a task into the inventory, would go unnoticed.

I want the case to pin the same things the first half pins for a normal morning. The dropped stack must be the DAILY_TASK_ITEM, its point must be placed, the inventory must hold no task item, and the last message must be the usual announcement for that stack. The announcement text is currently built inline in one assertEquals. Copying it would give two places to keep in step with the lang entry, so I move it into a small helper next to pos that takes the task tag. I keep "Y: 70" literal in the helper rather than reading Y back. That way the dropped task is also held to the fixed height, which the first half asserts separately.

I keep taking the level's first entity, as the comment already states, rather than demanding that it is the only one. Other points might spawn entities of their own, and that is not what this case is about. I also check that the inventory still lists 36 stacks, which holds whether the stub list grows with each add or is fixed-size.

For example, take a player at (120, 64, -40) whose urgent task lands at (300, 70, -500). The normal case still expects "New urgent delivery task! Delivery point at X: 300, Y: 70, Z: -500" as its last line. Today the full-inventory run passes as long as entity 0 carries a tag naming a placed block. With the new checks, that run must also drop a stack of the task item, keep taskItems empty, and end with the same announcement built from the dropped stack's tag.

@@ -62,6 +62,13 @@
         return new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"));
     }
 
+    /** The line a wake-up sends last for the new task whose tag this is; new points sit at Y 70. */
+    private static String announcement(CompoundTag tag) {
+        BlockPos at = pos(tag);
+        return "New " + (tag.m_128471_("Urgent") ? "urgent" : "regular") + " delivery task! Delivery point at X: "
+                + at.m_123341_() + ", Y: 70, Z: " + at.m_123343_();
+    }
+
     /** A task item from the night before, with its delivery point standing far from any new one. */
     private static ItemStack giveTask(Player player, boolean urgent) {
         ItemStack item = new ItemStack(ModItems.DAILY_TASK_ITEM.get());
@@ -95,18 +102,22 @@
         assertTrue(player.m_9236_().blocks().containsKey(at));
         // The announcement is expected as the last message, since golden and magic points send
         // their own line before it.
-        assertEquals("New " + (tag.m_128471_("Urgent") ? "urgent" : "regular") + " delivery task! Delivery point at X: "
-                + at.m_123341_() + ", Y: 70, Z: " + at.m_123343_(), messages.get(messages.size() - 1));
+        assertEquals(announcement(tag), messages.get(messages.size() - 1));
 
         // With all 36 stub slots full, the task item cannot be added, so it is expected to be
-        // dropped as the level's first entity, with its point still placed.
+        // dropped as the level's first entity, with its point still placed and still announced,
+        // while the inventory keeps its 36 other stacks and gains no task item.
         player = new ServerPlayer(new Level(false), new BlockPos(120, 64, -40));
         for (int slot = 0; slot < 36; slot++) {
             player.m_150109_().m_36054_(new ItemStack(Items.f_42413_));
         }
-        wake(player, false);
+        messages = wake(player, false);
         ItemStack dropped = ((ItemEntity) player.m_9236_().entities().get(0)).m_32055_();
+        assertSame(ModItems.DAILY_TASK_ITEM.get(), dropped.m_41720_());
         assertTrue(player.m_9236_().blocks().containsKey(pos(dropped.m_41783_())));
+        assertEquals(List.of(), taskItems(player));
+        assertEquals(36, player.m_150109_().f_35974_.size());
+        assertEquals(announcement(dropped.m_41783_()), messages.get(messages.size() - 1));
     }
 
     @Test
